Every multipart call in the API service asks for its text fields as request bodies, so each screen that registers a courier, adds or updates a pickup, or posts a POD or DEX must wrap ordinary strings itself before it can send anything. Registration alone has fourteen such fields, and nothing shared says how an absent optional field differs from an empty one. Callers should be able to submit these five forms with plain text and get the same responses. Image parts stay as they are, and existing calls, endpoints and field names must keep working unchanged.

The interface describes its multipart endpoints in the terms Retrofit uses on the wire. Text form fields are RequestBody values named in @Part, and files are MultipartBody.Part values carrying their own form name. That is accurate and flexible, but it pushes a mechanical step onto every caller. Nobody has a RequestBody in hand when a courier fills in a form; they have a string. In postDex, for instance, sttNumber is a RequestBody, so a shipment number has to be wrapped before the call compiles.

The cost grows with the size of the form. Registration has fourteen text fields, all of the same type, so a caller writes fourteen conversions, and two wrapped values that trade places look identical to the compiler. Pickups have eight text fields, three of them optional, and the same eight are needed for adding and for updating. The conversion is not specific to any screen, so it belongs next to the endpoint declarations.

The tempting short answer is to declare the @Part parameters as String. I do not want that. Such a value goes through Retrofit's converters, and loginUser is documented as using the Gson converter, so a string part would probably be serialized as JSON. The destination Bandung would then arrive as nine characters, with quotation marks around the seven that were typed. It would also change the type existing callers pass, and their code would stop compiling.

Another option is a function with a body inside the interface itself. That is risky with Retrofit, because the service is a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may see a method with no HTTP annotation and fail when it is called. Top-level extension functions on ApiService avoid this: they are ordinary static functions that call the declared endpoints, and Retrofit never has to interpret them.

I also decide against declaring a second endpoint that takes a list of parts for each path. It would repeat every path and form name, and those copies could drift. It would also add abstract members, which any hand-written fake of the interface would have to implement. With extensions, the @Part names stay in exactly one place and the new calls end up in the existing methods.

For the two large forms I add small classes, CourierForm and PickupForm, that hold the text under the same property names the endpoint parameters use. Inside the extensions each text value is passed by name, so the pairing can be read off line by line. PickupForm serves both adding and updating, because those two calls take the same text fields. POD and DEX have only two text fields and a photo, so a class there would be ceremony; plain string parameters are enough.

Keeping the existing function names is safe. Kotlin prefers a member when it is applicable, so a call with RequestBody arguments still reaches the interface method. A call with a form object or strings does not fit the member and resolves to the extension. The same rule makes the delegation sound: within the postPod extension, the converted arguments are RequestBody values, so the inner call picks the member and does not recurse. New callers outside the package need an import for the extension.

The conversion goes through RequestBody.create with a null content type. That call exists in both the 3.x and 4.x lines of OkHttp, although the newer one marks it as deprecated in favour of an extension. I prefer it because the idiomatic replacement would tie the code to the newer line. With no content type, OkHttp encodes the string as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text by default. Existing callers probably set text/plain explicitly; the backend should read both alike, but that is worth checking once against the real server.

Optional fields need a clear rule, since three pickup fields may be null: weight, description and instruction. I keep the distinction the endpoint already makes, where a null optional text part is skipped. In PickupForm those three default to null, and an empty string is sent as an empty part. Turning blanks into null looks friendly, but it would hurt updates: a user who clears a description probably wants it cleared, and leaving the field out might well keep the old text. The caller decides which one is meant.

Take a pickup with destination Bandung, weight 2.5 and no description. Today the caller builds a RequestBody for Bandung and another for 2.5, passes null for the description, and repeats the wrapping for every other field. With the new form the caller sets destination to "Bandung" and weight to "2.5" and leaves description alone. The member then receives a seven-byte body, a three-byte body and null, so the description is left out. If description is "" instead, it receives a zero-length body and that part is present.

For a DEX, passing the string "STT001" as sttNumber does not compile today, because the parameter is a RequestBody. Under the new overload the same string is accepted and becomes a six-byte body, with the photo handed through untouched. The Response comes back unchanged, so callers still check isSuccessful, and network or parsing failures still throw from the suspend call.

Values are sent verbatim, without trimming, parsing or reformatting. I considered numeric types for age, pieces and weight, but the interface says nothing about which formats the server accepts, and a Double could alter what the user typed. The same goes for the date of birth, so its format remains the caller's business. Image parts also stay as MultipartBody.Part values: they carry their own form name, and choosing file names and media types here would mean guessing at conventions that callers already have.

The functions in ApiConfig, getApiServiceWithToken and getApiService, both return ApiService, so the extensions are available on either result with no setup change. No existing signature moves, and nothing in the client configuration has to know about this. The header and the comments on the five endpoints should mention the plain-text route, because someone reading the interface would otherwise never find functions declared beneath it.

Tests can use a fake ApiService, or better a Retrofit instance pointed at a local mock server. I would pin down that registration sends fourteen distinct values under the right form names, since a crossed pair is the likeliest mistake. For pickups, null, "" and "2.5" in the weight field should give no part, an empty part and a three-byte part. One case should confirm that text arrives without quotation marks, and another that a call with RequestBody arguments still behaves as before.

@@ -3,7 +3,9 @@
  * that ApiConfig sets up, which ends in /api/. Every method returns Response<T>, so a non-2xx
  * status does not throw and callers must check isSuccessful; network or parsing failures still
  * throw from the suspend call. Text form fields are RequestBody values named in @Part, and file
- * fields are MultipartBody.Part values that carry their own form name.
+ * fields are MultipartBody.Part values that carry their own form name. The extension functions below
+ * the interface accept the text of each multipart form as plain strings and call the same endpoints.
+ * They sit outside the interface because Retrofit expects each method in it to be an annotated call.
  */
 package com.taldera.t2.kurir.core.service
 
@@ -56,6 +58,10 @@
     @POST("login-kurir")
     suspend fun loginUser(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
+    /**
+     * Every text and image part is required; the overload that takes a CourierForm accepts the
+     * text fields as plain strings.
+     */
     @POST("daftar-kurir")
     @Multipart
     suspend fun registerCourier(
@@ -83,7 +89,8 @@
     ): Response<RegisterResponse>
 
     /**
-     * image_pickup is required; a null optional image part is left out of the request.
+     * image_pickup is required; a null optional image part is left out of the request. The overload
+     * that takes a PickupForm accepts the text fields as plain strings.
      */
     @POST("add-pickup")
     @Multipart
@@ -103,7 +110,8 @@
 
     /**
      * Takes the same text fields as addPickup but no image parts, so images cannot be changed
-     * through this call; a null optional text part is skipped.
+     * through this call; a null optional text part is skipped. The same PickupForm can be used here
+     * through the overload that takes one.
      */
     @POST("update-pickup/{id}")
     @Multipart
@@ -178,7 +186,7 @@
 
     /**
      * stt_numbers goes as a single text part, and the photo's form name is taken from the
-     * MultipartBody.Part itself.
+     * MultipartBody.Part itself. An overload takes both text fields as plain strings.
      */
     @POST("kurir-pod")
     @Multipart
@@ -209,7 +217,8 @@
 
     /**
      * Has the same shape as postPod, with keterangan in place of nama_penerima; the photo part is
-     * likewise named by its own MultipartBody.Part.
+     * likewise named by its own MultipartBody.Part. An overload takes both text fields as plain
+     * strings.
      */
     @POST("kurir-dex-self")
     @Multipart
@@ -219,3 +228,126 @@
         @Part foto_penerima: MultipartBody.Part,
     ): Response<DexResponse>
 }
+
+/**
+ * Text fields of the registerCourier form. Each value is sent exactly as given, so the format of a
+ * field such as dateOfBirth is up to the caller.
+ */
+class CourierForm(
+    val fullName: String,
+    val age: String,
+    val phone: String,
+    val email: String,
+    val maritalStatus: String,
+    val ktp: String,
+    val sim: String,
+    val plat: String,
+    val dateOfBirth: String,
+    val placeOfBirth: String,
+    val originCity: String,
+    val guardianName: String,
+    val guardianPhone: String,
+    val contractApproval: String
+)
+
+/**
+ * Text fields shared by addPickup and updatePickup. A null optional field is left out of the
+ * request, while an empty one is sent as an empty part.
+ */
+class PickupForm(
+    val clientName: String,
+    val destination: String,
+    val pieces: String,
+    val submittedBy: String,
+    val pickupBy: String,
+    val weight: String? = null,
+    val description: String? = null,
+    val instruction: String? = null
+)
+
+suspend fun ApiService.registerCourier(
+    form: CourierForm,
+    image_kurir: MultipartBody.Part,
+    image_ktp: MultipartBody.Part,
+    image_dgn_ktp: MultipartBody.Part,
+    image_sim: MultipartBody.Part,
+    image_stnk: MultipartBody.Part,
+    image_skck: MultipartBody.Part,
+    image_keterangan_dokter: MultipartBody.Part
+): Response<RegisterResponse> = registerCourier(
+    fullName = form.fullName.toTextBody(),
+    age = form.age.toTextBody(),
+    phone = form.phone.toTextBody(),
+    email = form.email.toTextBody(),
+    maritalStatus = form.maritalStatus.toTextBody(),
+    ktp = form.ktp.toTextBody(),
+    sim = form.sim.toTextBody(),
+    plat = form.plat.toTextBody(),
+    dateOfBirth = form.dateOfBirth.toTextBody(),
+    placeOfBirth = form.placeOfBirth.toTextBody(),
+    originCity = form.originCity.toTextBody(),
+    guardianName = form.guardianName.toTextBody(),
+    guardianPhone = form.guardianPhone.toTextBody(),
+    image_kurir = image_kurir,
+    image_ktp = image_ktp,
+    image_dgn_ktp = image_dgn_ktp,
+    image_sim = image_sim,
+    image_stnk = image_stnk,
+    image_skck = image_skck,
+    image_keterangan_dokter = image_keterangan_dokter,
+    contractApproval = form.contractApproval.toTextBody()
+)
+
+suspend fun ApiService.addPickup(
+    form: PickupForm,
+    image_pickup: MultipartBody.Part,
+    image_optional_1: MultipartBody.Part? = null,
+    image_optional_2: MultipartBody.Part? = null
+): Response<PickupResponse> = addPickup(
+    clientName = form.clientName.toTextBody(),
+    destination = form.destination.toTextBody(),
+    pieces = form.pieces.toTextBody(),
+    weight = form.weight?.toTextBody(),
+    description = form.description?.toTextBody(),
+    submittedBy = form.submittedBy.toTextBody(),
+    pickupBy = form.pickupBy.toTextBody(),
+    instruction = form.instruction?.toTextBody(),
+    image_pickup = image_pickup,
+    image_optional_1 = image_optional_1,
+    image_optional_2 = image_optional_2
+)
+
+suspend fun ApiService.updatePickup(
+    id: String,
+    form: PickupForm
+): Response<PickupResponse> = updatePickup(
+    id = id,
+    clientName = form.clientName.toTextBody(),
+    destination = form.destination.toTextBody(),
+    pieces = form.pieces.toTextBody(),
+    weight = form.weight?.toTextBody(),
+    description = form.description?.toTextBody(),
+    submittedBy = form.submittedBy.toTextBody(),
+    pickupBy = form.pickupBy.toTextBody(),
+    instruction = form.instruction?.toTextBody()
+)
+
+suspend fun ApiService.postPod(
+    consigneeName: String,
+    sttNumber: String,
+    foto_penerima: MultipartBody.Part
+): Response<PodResponse> =
+    postPod(consigneeName.toTextBody(), sttNumber.toTextBody(), foto_penerima)
+
+suspend fun ApiService.postDex(
+    detailDex: String,
+    sttNumber: String,
+    foto_penerima: MultipartBody.Part
+): Response<DexResponse> =
+    postDex(detailDex.toTextBody(), sttNumber.toTextBody(), foto_penerima)
+
+/**
+ * Wraps the text as UTF-8 without a content type. Declaring the parts as String instead would send
+ * them through the Gson converter, which puts quotation marks around the value.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
